Starting a new keyword search from the search box only half resets the screen. The sort order is dropped from the request, but whichever sort header was active stays highlighted with its arrow icon and is still treated as selected. A second tap on time or sales then does nothing, and a tap on price jumps straight to descending. In search mode, the category dropdown also keeps offering the categories fetched for the previous keyword. A new search should leave the sort headers and the category choices in the same state as a freshly opened screen, so they match the query being shown.

searchView runs when the keyboard's search action fires with a non-empty key. It clears infoLists_All, sets page to 1, sets cid, orderFlag and flagAscOrDesc to 0, resets tvType to "分类" and reloads. That puts the request itself in the right state: with orderFlag 0, neither task sends an orderby or order parameter. The header state is left alone, though. isTime, isPrice and isSales are not reset, the blue and grey colours on tvPrice, tvTime and tvSales stay as they were, and ivPrice keeps whatever arrow it showed.

Those flags decide what the next tap does in onAction. The rel_time and rel_sales cases act only when their flag is false, and rel_price picks ascending or descending from isPrice. Here is one example. The user taps time, so orderFlag is 1, isTime is true and tvTime is blue. Then they search for a new key. The list reloads unsorted, tvTime is still blue, and tapping time does nothing because !isTime is false. Price works the same way. After one price tap, isPrice is true and the icon is price_down. After a new search the list is unsorted, but the icon still says price_down, and the next price tap goes to the else branch, so the first sort the user gets is "lowerprice desc" instead of "lowerprice asc".

The category cache has the same kind of gap. In search mode, rel_type fetches categories with getCommodityTypeData(searchKey), and storeTypeListener caches them in typeInfoLists. Later taps reuse typeInfoLists and never fetch again. searchView resets cid and the label but keeps that list. After searching "shoes", opening the dropdown, and then searching "cups", the dropdown still shows the categories for "shoes". Picking one sends their catId as cid together with key "cups". In browse mode the categories come from getSubscribeTypeData(typeId,0), which does not depend on the keyword, so the cache there stays valid and should be kept.

The fix is for searchView to also clear the three flags, turn all three headers grey, and set ivPrice back to icon_price_up_down, which is the neutral icon the sales and time cases already use. In search mode it should also drop the cached types so the next category tap fetches them for the new key. I replace typeInfoLists with a new empty list instead of calling clear(). The list object may still be held by a PopStoreMenu built earlier, and an empty list makes rel_type's size() > 0 check take the fetch path.

Greying the headers from searchView would add a fifth copy of the three-setTextColor block that the price case writes out twice and the sales and time cases each write out once. I would rather put that colouring in one small helper that takes the selected header and passes null to mean none, and use it from all five places. That keeps a future header change from missing one branch. The onAction cases keep the same visible result: the chosen header is blue and the other two are grey. Each case still sets its own ivPrice image, because that differs per case.

I considered resetting the headers inside getSearchContentData or getGoodsContentData instead. Those also run for paging and pull-down refresh, which must keep the current sort, so the reset belongs only in searchView. onHeaderRefresh likewise deliberately keeps orderFlag and the headers, and I leave it alone.

On edge cases: if no header was ever tapped, the reset is harmless because everything is already grey and the flags are false. In browse mode only the header reset applies. The searchView doc comment also has to say that the headers and, in search mode, the category list are reset.

A test should do three things. Tap time, search a new key, then tap time again and check that a request with orderFlag 1 is made. Tap price once, search, tap price again and check that flagAscOrDesc is 1. In search mode, open the categories, search a new key, tap the category header and check that a type request is made with the new key and not served from cache.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Starts a fresh query for the new keyword: clears shown rows, returns to page 1, drops the
-	 * category filter and sort order, and resets the category label.
+	 * category filter and sort order, greys all sort headers, and resets the category label. In
+	 * search mode the cached categories belonged to the old keyword, so they are dropped too.
 	 */
 	private void searchView() {
 		// 清空List集合
@@ -210,11 +211,29 @@
 		cid = 0;
 		orderFlag = 0;
 		flagAscOrDesc = 0;
+		isTime = false;
+		isPrice = false;
+		isSales = false;
+		highlightSortHeader(null);
+		ivPrice.setImageResource(R.drawable.icon_price_up_down);
 		tvType.setText("分类");
+		if (isSearch)
+			typeInfoLists = new ArrayList<StoreTypeInfo>();
 		if (isSearch)
 			getSearchContentData();
 		else
 			getGoodsContentData();
+	}
+
+	/**
+	 * Colours the chosen sort header blue and the other two grey; null leaves all three grey.
+	 */
+	private void highlightSortHeader(TextView selected) {
+		int blue = getResources().getColor(R.color.text_second_blue_color);
+		int gray = getResources().getColor(R.color.tips_gray_color);
+		tvPrice.setTextColor(selected == tvPrice ? blue : gray);
+		tvTime.setTextColor(selected == tvTime ? blue : gray);
+		tvSales.setTextColor(selected == tvSales ? blue : gray);
 	}
 
 	/**
@@ -237,12 +256,7 @@
 				isTime = false;
 				isSales = false;
 				isPrice = true;
-				tvPrice.setTextColor(getResources().getColor(
-						R.color.text_second_blue_color));
-				tvTime.setTextColor(getResources().getColor(
-						R.color.tips_gray_color));
-				tvSales.setTextColor(getResources().getColor(
-						R.color.tips_gray_color));
+				highlightSortHeader(tvPrice);
 				ivPrice.setImageResource(R.drawable.price_down);
 				// 清空List集合
 				if (infoLists_All.size() != 0) {
@@ -260,12 +274,7 @@
 				isTime = false;
 				isSales = false;
 				isPrice = false;
-				tvPrice.setTextColor(getResources().getColor(
-						R.color.text_second_blue_color));
-				tvTime.setTextColor(getResources().getColor(
-						R.color.tips_gray_color));
-				tvSales.setTextColor(getResources().getColor(
-						R.color.tips_gray_color));
+				highlightSortHeader(tvPrice);
 				ivPrice.setImageResource(R.drawable.price_up);
 				// 清空List集合
 				if (infoLists_All.size() != 0) {
@@ -289,12 +298,7 @@
 				isPrice = false;
 				orderFlag = 2;
 				page = 1;
-				tvSales.setTextColor(getResources().getColor(
-						R.color.text_second_blue_color));
-				tvTime.setTextColor(getResources().getColor(
-						R.color.tips_gray_color));
-				tvPrice.setTextColor(getResources().getColor(
-						R.color.tips_gray_color));
+				highlightSortHeader(tvSales);
 				ivPrice.setImageResource(R.drawable.icon_price_up_down);
 				// 清空List集合
 				if (infoLists_All.size() != 0) {
@@ -316,12 +320,7 @@
 				isPrice = false;
 				orderFlag = 1;
 				page = 1;
-				tvTime.setTextColor(getResources().getColor(
-						R.color.text_second_blue_color));
-				tvSales.setTextColor(getResources().getColor(
-						R.color.tips_gray_color));
-				tvPrice.setTextColor(getResources().getColor(
-						R.color.tips_gray_color));
+				highlightSortHeader(tvTime);
 				ivPrice.setImageResource(R.drawable.icon_price_up_down);
 				// 清空List集合
 				if (infoLists_All.size() != 0) {
